On the coupon detail screen, adding a coupon to the current coupon always brings over every event it contains. Someone who wants all but one match has to add everything and then remove the unwanted one.

Let the user leave single events out before adding, put them back one by one or all at once, and let the screen show which are left out. At least one event must always remain. Loading the same coupon again should keep the choice, as far as it still applies. With nothing left out, adding works as today, and playing the coupon still uses all its events.

At present `addToCoupon` resets the system variations, builds the analytics parameters and then calls `refreshDetails` with `couponUiModel?.getEventModels()`. That is the complete event list of the loaded model. The function takes no argument and the only other view model state it reads is `resultType`, for the analytics, so the screen has no way to say that one of the events is unwanted.

Take a coupon with three events whose bids are 101, 102 and 103. Under the present lines, adding it always hands over all three. If the user only dislikes 102, the view model cannot express that, and the clean-up has to happen after the events have landed in the other coupon. With the new state, leaving out 102 first means `refreshDetails` receives 101 and 103.

The choice belongs in this view model, because it already holds the loaded model and already makes the call that uses it. The obvious alternative is a list parameter on `addToCoupon`. That would push the bookkeeping into the screen, which would then have to keep its choice aligned with every reload and lose it when the view is recreated. I keep `addToCoupon` without parameters, so existing callers still compile and get the full list as long as nobody leaves anything out.

I store the events that are left out rather than the ones that are chosen. An empty list then means the whole coupon, which is today's behaviour, and no initialisation is needed when a model arrives. Storing the chosen events would require filling the list on every load, and a missed fill would silently add nothing. The list is exposed as read-only `LiveData` beside `couponEventsLiveData`, following the same split between a writable and a public property.

Events are compared by `bid`, not by instance. The view model merges refreshed events into the loaded model, and those are probably new objects for the same matches, so an identity or equality check could lose the user's choice after a live update. If two entries of one coupon ever share a bid, they are left out together. I accept that, since the bid is the only identifier I want to rely on here.

The toggle needs a lower limit. Adding a coupon with no events is meaningless, and I do not know how the repository reacts to an empty list, so the last remaining event cannot be left out. `toggleEventExcluded` returns false in that case, and the screen can explain the refusal or ignore it. With the bids above, leaving out 102 and then 101 succeeds both times, but trying 103 returns false and 103 stays in.

The same function refuses an event that does not belong to the loaded coupon. It compares the size of the included list before and after filtering out the bid, and equal sizes mean that nothing matched. Without this check a stale row could put a foreign event into the list, and the screen would be told about a choice that has no effect. It also returns false when no model is loaded at all.

Putting an event back is the other half of the toggle and can never break the limit, so it only filters the bid out of the list and returns true. `restoreExcludedEvents` clears everything in one call. I prefer a separate function for that to making the screen loop over the list, because a loop would notify observers once per event.

A reload is the case that needs the most care. `handleCouponDetail` publishes whatever model arrives, and the same coupon can be loaded again while the user is still deciding. Clearing the choice on each load would be simpler, but it would throw away taps for no reason the user can see. So `retainExcludedEvents` keeps those events of the new model whose bids were left out before. If 102 was left out and the reloaded coupon now holds 101 and 102, then 102 stays out and 101 is added.

Two situations drop the choice instead. If the new model has a different coupon id, the earlier taps were made for something else, even if both coupons happen to contain the same match. If the reloaded coupon has shrunk so far that every remaining event had been left out, keeping the choice would break the limit of one event, so the list is cleared. For example, when 101 and 102 were left out and only those two come back, both are included again.

The retaining step has to run before `couponUiModelLiveData.value = this`. It compares the incoming model with the one still held by the live data, and after the assignment both would be the same object. Running it first also means that observers of the new model already find the matching list when they draw their rows. The existing comment there says the code runs on the main thread, which is what setting `value` on the new live data needs as well.

I deliberately leave `buildIddaaCouponV2` alone. Its description says that it rebuilds a playable coupon from the multiply, type, system and events of the loaded model, and a system chosen for a given number of events may not be valid for fewer. Adding to the current coupon does not have that problem, because `addToCoupon` empties the system variations first. The description of `buildIddaaCouponV2` should state that it ignores the choice, otherwise the difference between the two actions looks like an oversight.

When nothing is loaded, `addToCoupon` passes null to `refreshDetails` today, and that has to stay so. I therefore go through `couponUiModel?.let` instead of falling back to an empty list, which the repository might treat differently. The analytics parameters are untouched as well. The constructor does not change either, so the factory whose `get()` returns this view model keeps working without being regenerated for new dependencies.

A test should load a coupon with bids 101, 102 and 103 and check the list given to `refreshDetails`: all three by default, 101 and 103 after leaving out 102, and all three again after either way of putting it back. It should also check that the last included event is refused with false, and that an event from another coupon is refused too. For reloads it should cover the same coupon id with 102 still present, a different id, and a reload in which only left-out events remain. Finally, it should toggle with a second event object that carries the same bid, because the comparison by bid is the part most easily broken later.

@@ -6,7 +6,8 @@
  * socket job are replaced on each load and torn down on refresh or clear. The resultType,
  * fromIdList, couponId and couponIdList fields must be set before requestDetail, since they choose
  * the request, the stored page id and the analytics names. Top-level extensions and exception
- * handlers turn flows and failures into the same LiveData and message events.
+ * handlers turn flows and failures into the same LiveData and message events. The user can leave
+ * single events out of addToCoupon; that choice lives here only and is never persisted.
  */
 package com.garnofen.coupons.ui.detail
 
@@ -168,6 +169,13 @@
     val couponEventsLiveData: LiveData<List<CouponDetailEventModel>> = eventsLiveData
 
     /**
+     * Events the user has left out of the next addToCoupon; empty means the whole coupon is added.
+     * Never covers every event of the loaded coupon.
+     */
+    private val _excludedEventsLiveData = MutableLiveData<List<CouponDetailEventModel>>(emptyList())
+    val excludedEventsLiveData: LiveData<List<CouponDetailEventModel>> = _excludedEventsLiveData
+
+    /**
      * Passed to the live score listener so socket messages for this coupon's events can flow into
      * observeSocketConnection.
      */
@@ -270,6 +278,9 @@
             // enrich the data with Java Script
             getEventModels().forEach { updateJSUseCase.enrichCouponDetail(it) }
 
+            // Needs the previously published model for comparison, so it runs before publishing.
+            retainExcludedEvents(this)
+
             // Assigned with value, so this runs on the main thread; the request callers launch on
             // the main dispatcher.
             couponUiModelLiveData.value = this
@@ -305,6 +316,28 @@
         }
         return uiModel
     }
+
+    /**
+     * Carries the left-out events over to a newly loaded model. Only events that are still in the
+     * coupon are kept; a different coupon, or one with nothing else left to add, starts afresh.
+     */
+    private fun retainExcludedEvents(uiModel: CouponDetailUiModel) {
+        val excluded = _excludedEventsLiveData.value.orEmpty()
+        if (excluded.isEmpty()) return
+
+        val events = uiModel.getEventModels()
+        val isSameCoupon = couponUiModel?.getCouponId() == uiModel.getCouponId()
+        val retained = events.filter { event ->
+            isSameCoupon && excluded.any { it.bid == event.bid }
+        }
+        _excludedEventsLiveData.value = if (retained.size < events.size) retained else emptyList()
+    }
+
+    /**
+     * Events of the model that addToCoupon hands over, in the order of the coupon.
+     */
+    private fun getIncludedEvents(uiModel: CouponDetailUiModel): List<CouponDetailEventModel> =
+        uiModel.getEventModels().filter { !isEventExcluded(it) }
 
     private fun disposeSubscriptions() {
         compositeDisposable.clear()
@@ -468,8 +501,42 @@
         couponUiModel?.items?.filter { !it.isHeader }.orEmpty().toArrayList()
 
     /**
-     * System variations are reset before the events are pushed, so the saved coupon does not keep
-     * ones from an earlier coupon.
+     * Compares by bid, because live updates replace the event instances of the loaded model.
+     */
+    fun isEventExcluded(event: CouponDetailEventModel): Boolean =
+        _excludedEventsLiveData.value.orEmpty().any { it.bid == event.bid }
+
+    /**
+     * Leaves the event out of the next addToCoupon, or puts it back if it was left out. Returns
+     * false and changes nothing when no model is loaded, when the event is not part of the coupon
+     * or when it is the last one still included.
+     */
+    fun toggleEventExcluded(event: CouponDetailEventModel): Boolean {
+        val uiModel = couponUiModel ?: return false
+        val excluded = _excludedEventsLiveData.value.orEmpty()
+        if (isEventExcluded(event)) {
+            _excludedEventsLiveData.value = excluded.filter { it.bid != event.bid }
+            return true
+        }
+
+        val included = getIncludedEvents(uiModel)
+        val remaining = included.filter { it.bid != event.bid }
+        // Equal sizes mean that the coupon has no event with this bid.
+        if (remaining.isEmpty() || remaining.size == included.size) return false
+        _excludedEventsLiveData.value = excluded + event
+        return true
+    }
+
+    /**
+     * Puts all left-out events back, so the whole coupon is added again.
+     */
+    fun restoreExcludedEvents() {
+        _excludedEventsLiveData.value = emptyList()
+    }
+
+    /**
+     * Pushes the events the user has not left out. System variations are reset before that, so the
+     * saved coupon does not keep ones from an earlier coupon.
      */
     fun addToCoupon() {
         iddaaCouponRepository.savedCoupon.systemVariations = arrayListOf()
@@ -480,12 +547,13 @@
             0,
             arrayListOf<String>()
         )
-        iddaaCouponRepository.refreshDetails(couponUiModel?.getEventModels(), params)
+        iddaaCouponRepository.refreshDetails(couponUiModel?.let { getIncludedEvents(it) }, params)
     }
 
     /**
      * Rebuilds a playable coupon from the loaded model's multiply, type, system and events,
-     * submits it with play analytics, and returns it to the caller.
+     * submits it with play analytics, and returns it to the caller. Events left out of addToCoupon
+     * are still played, since the system may not be valid for fewer events.
      */
     fun buildIddaaCouponV2(): IddaaCouponV2 {
         val activeCoupon = couponUiModel?.activeCouponData
